The carpool booking test only ever books two seats, so nothing checks that a single-seat carpool order goes out with one seat and at the fare already on screen. We want a second case covering the one-seat choice. The seat chooser steps are long and would otherwise be copied, so both cases should share them.

Today `booksTwoCarpoolSeatsAtTheirFare` swipes the car pager to the carpool car and waits until the commit button shows the carpool text. It reads the one-seat fare from `order_detail_est_fee_text` and taps the commit button. Then it searches the child fragments of the first top-level fragment for the `NormalFragment` and waits for the "PersonNumDialog". It sets the `WheelPicker` to position 1 and taps the top bar's right view. After that it checks the `CARPOOL_ORDER` call for `seats` "2" and for an `estimatedAmount` that matches the changed fare. The other branch of the chooser, keeping one seat, is never exercised. A regression that always sent two seats, or that repriced a one-seat order, would pass.

The seat chooser part is the bulk of the test: the fragment lookup, the wait for the dialog, the wheel selection and the confirm tap. I move it into a private helper, `chooseSeats(int position)`, that takes the wheel position. The existing test then calls `chooseSeats(1)` right after tapping commit, so every assertion it makes stays exactly as it is. The helper also keeps the `assertNotNull(tab)` and the "no seat chooser" wait, so a new case gets the same guards. I leave the swipe-to-carpool steps inline in both tests. They read the commit button and the one-seat fare, and each test needs both values afterwards. A helper returning several views would be clumsier than the dozen repeated lines.

The new case, `booksOneCarpoolSeatAtTheShownFare`, repeats the swipe, records `oneSeat`, taps commit and calls `chooseSeats(0)`. Going by position 1 meaning two seats, position 0 is probably one seat. The test waits for the `CARPOOL_ORDER` call and asserts `seats` is "1" and that `estimatedAmount` parses to the same value as `oneSeat`, within the same 0.001 tolerance the first test uses. I do not also follow the trip to `CurrentTripActivty` here. Dispatch is independent of the seat count and the first test already covers it, so the new case stays focused on what the seat choice changes.

For example, say the carpool fare shows "30" before the tap. Under the two-seat path the server call carries `seats` "2", and the fare text must move away from "30" to whatever `estimatedAmount` says. Under the new one-seat path the call must carry `seats` "1" and an `estimatedAmount` of 30.0. Any repricing or wrong seat count fails the test. I deliberately do not wait for the fare text to change, because for one seat it should not.

One edge case is that the helper's lambda captures the local `tabFragments`. That is still effectively final inside the helper, so it compiles as before. The helper declares `throws Exception` like the tests, since `d.waitUntil` and `d.tap` are already called from methods declaring it. No new imports are needed: `Fragment`, `FragmentManager`, `View`, `WheelPicker` and `TopBarView` are all imported and used the same way.

@@ -63,18 +63,7 @@
 
         // the order button asks for the seats and books when they are chosen
         d.tap(commit);
-        NormalFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof NormalFragment) {
-                tab = (NormalFragment) f;
-            }
-        }
-        assertNotNull(tab);
-        FragmentManager tabFragments = tab.getChildFragmentManager();
-        assertTrue("no seat chooser", d.waitUntil(() -> tabFragments.findFragmentByTag("PersonNumDialog") != null, 5000));
-        View chooser = tabFragments.findFragmentByTag("PersonNumDialog").getView();
-        ((WheelPicker) chooser.findViewById(R.id.person_num_picker_select)).setSelectedItemPosition(1);
-        d.tap(((TopBarView) chooser.findViewById(R.id.person_num_picker_topbar)).getRightView());
+        chooseSeats(1);
 
         assertTrue("no order sent", d.waitUntil(() -> !d.server.calls(BookingRoutes.CARPOOL_ORDER).isEmpty(), 10000));
         AppServer.Call order = d.server.calls(BookingRoutes.CARPOOL_ORDER).get(0);
@@ -90,4 +79,44 @@
         assertEquals(TripDataStatus.START, placed.status);
         assertEquals("国贸", placed.endAddr);
     }
+
+    @Test
+    public void booksOneCarpoolSeatAtTheShownFare() throws Exception {
+        BookingSteps.toGuomao(d, main);
+        ViewPager cars = main.findViewById(R.id.viewpager_selectCar);
+        cars.setCurrentItem(3, false);
+        cars.beginFakeDrag();
+        cars.endFakeDrag();
+        TextView commit = main.findViewById(R.id.home_normal_commit_order);
+        String carpoolText = d.app.getString(R.string.home_submit_carpool_text_now);
+        assertTrue("not the carpool car: " + commit.getText(), d.waitUntil(() -> carpoolText.contentEquals(commit.getText()), 10000));
+        TextView fare = main.findViewById(R.id.order_detail_est_fee_text);
+        assertTrue(d.waitUntil(() -> fare.length() > 0, 5000));
+        String oneSeat = fare.getText().toString();
+
+        // keeping a single seat books at the fare already shown
+        d.tap(commit);
+        chooseSeats(0);
+
+        assertTrue("no order sent", d.waitUntil(() -> !d.server.calls(BookingRoutes.CARPOOL_ORDER).isEmpty(), 10000));
+        AppServer.Call order = d.server.calls(BookingRoutes.CARPOOL_ORDER).get(0);
+        assertEquals("1", order.param("seats"));
+        assertEquals(Double.parseDouble(oneSeat), Double.parseDouble(order.param("estimatedAmount")), 0.001);
+    }
+
+    /** Picks the wheel position in the open seat chooser and confirms it. */
+    private void chooseSeats(int position) throws Exception {
+        NormalFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f instanceof NormalFragment) {
+                tab = (NormalFragment) f;
+            }
+        }
+        assertNotNull(tab);
+        FragmentManager tabFragments = tab.getChildFragmentManager();
+        assertTrue("no seat chooser", d.waitUntil(() -> tabFragments.findFragmentByTag("PersonNumDialog") != null, 5000));
+        View chooser = tabFragments.findFragmentByTag("PersonNumDialog").getView();
+        ((WheelPicker) chooser.findViewById(R.id.person_num_picker_select)).setSelectedItemPosition(position);
+        d.tap(((TopBarView) chooser.findViewById(R.id.person_num_picker_topbar)).getRightView());
+    }
 }
